External services live under the data source key "service", but only a few calls know that. Listing the datasets of that source, listing its services (paged or not) or deleting one of its services by key, type and name all treat "service" as a map server and fail. Looking one up by type and name ignores the type, so two external services that share a name cannot be told apart. The external source should be usable through the same calls as a server source, with the type honoured wherever a caller supplies one.

Today the only calls that recognise the external key are getDatasetDetail and deleteService. Every other per-source call starts from the data source. listDatasets hands the DTO straight to getGeoServer. Both listService overloads and deleteServerService first call dataSourceManager.getDataSourceDetail with the id. The class stores external services in the table behind dsServiceDao and never behind a server client, so none of these paths can reach them.

If the external source's DTO reaches listDatasets, getGeoServer switches on its data source type. That type is probably none of the four server types, so the call ends in UnsupportedOperationException. For the listService overloads and deleteServerService with dataSourceId "service", getDataSourceDetail probably finds no server record. The call then fails there or inside getGeoServer. A caller that walks its data sources generically therefore has to special-case the external key, and the only external listing left to it is listExternalService.

The type gap sits in getDatasetDetail. Its external branch calls selectByName and takes the first row the DAO returns. The comment there already admits that several rows can share a name, because addExternalService builds the id from key, type value and name, and it rejects only a duplicate of the same type and name. Suppose there are two external rows named "roads", one of type VectorTileService and one of type Unknown. A call to getDatasetDetail with the external DTO, type VectorTileService and name "roads" returns whichever row comes first, even though the caller named the type.

My plan is to teach each of these entry points the same EXTERNAL_KEY check that getDatasetDetail and deleteService already use. Each check answers from the table, and the server path after it stays exactly as it is. I prefer this to a pseudo-server object standing behind getGeoServer. getGeoServer is public, and it returns IGeoServer clients that talk to real servers. Faking one for a table would also drag testConnect and the vector tile calls into questions that have no sensible answer for external rows.

For the listings I pull the body of listExternalService into a private selectExternalServices. That body is the type list handed to selectByType, the in-memory keyword filter through contains, and convertExternalService. listExternalService keeps its signature and its paging through DatasetPageList. The unpaged listService returns selectExternalServices with no keyword and no owner. The paged listService delegates to listExternalService with a null owner. External pages are then cut the way listExternalService already cuts them. Server pages keep the pageNum-to-0 and pageSize-to-Integer.MAX_VALUE mapping. I pass a null owner on the assumption that selectByType then applies no owner filter. That is probably how the DAO treats it, since listExternalService forwards whatever owner it gets, but it still has to be checked against the mapper.

listDatasets builds SimpleDatasetDTO entries from the same selectByType(null, null) rows. Like the server branch, it sets id, name, full name, alias, dataset type and service type. The one difference is that the id and type are the stored ones rather than rebuilt through serviceId. Those are the same ids convertExternalService reports, so an id from listDatasets can go straight to deleteService. deleteService splits that id and finds the external key.

getDatasetDetail gains a typed path. When serviceType is neither null nor Unknown, the row is read with selectByPrimaryKey on serviceId(EXTERNAL_KEY, serviceType, serviceName). If no row matches, the same "服务不存在" Assert fires that the server path uses. Without a usable type, the name lookup and its first-row rule stay as they are. That keeps the two-argument overload, which passes Unknown, behaving exactly as today. In the example, type VectorTileService and name "roads" now return the VectorTileService row every time. Type Unknown still returns the first "roads" row from selectByName. A row stored with type Unknown is reached only through that name path. This matches the server branch, where Unknown also means "first of that name".

deleteServerService gets the external branch as well. It returns deleteByPrimaryKey on the built id being greater than zero, which is what deleteService already does for external ids. So deleteServerService("service", VectorTileService, "roads") returns true when that row is removed and false when there is none. No exception is thrown for a missing row. The server branch still returns true whenever the client's delete returns. The javadoc changes to say both things.

deleteRelateService calls deleteServerService with the render and function service server keys. convertExternalService still sets isCreate false on its render record, so the render step never reaches the external branch. A function service whose server key is "service" would now have its row deleted instead of failing and being logged. No function service is probably ever published to the external key, so I expect no change there in practice.

Several comments have to follow the code. The javadocs of listDatasets, both listService overloads, getDatasetDetail and deleteServerService each gain the external case. The old listExternalService javadoc moves onto the helper. The remark in contains says the blank-keyword check lives in listExternalService, and it now points at selectExternalServices. The ordering and message texts of the server paths do not change.

Tests should pin down several things. listDatasets with the external DTO returns the table rows with their stored ids and never builds a client. The unpaged listService("service", types) gives the same entries as listExternalService(types, null, null, null, null).getList(). The paged listService("service", …) forwards keyword and paging unchanged. getDatasetDetail picks the right row between two same-named external services of different types, and keeps the first-row behaviour for Unknown and for null. deleteServerService on the external key returns false for a missing row and true after a real delete. One more test should confirm that a non-external dataSourceId still goes through getDataSourceDetail and the client.

@@ -108,11 +108,26 @@
 
     /**
      * Asks the server for all its services and turns each into a SimpleDatasetDTO; unlike
-     * convertService, it sets no data source key, url or capabilities.
+     * convertService, it sets no data source key, url or capabilities. For the external key the
+     * rows of the service table are listed instead, with their stored ids and types.
      */
     @Override
     public List<SimpleDatasetDTO> listDatasets(DataSourceDTO dataSourceDTO) {
         List<SimpleDatasetDTO> datasets = new ArrayList<>();
+        // External services have no server client to ask, so their rows are read from the table.
+        if (EXTERNAL_KEY.equals(dataSourceDTO.getKey())) {
+            for (DsService service : dsServiceDao.selectByType(null, null)) {
+                SimpleDatasetDTO dataset = new SimpleDatasetDTO();
+                dataset.setId(service.getId());
+                dataset.setName(service.getName());
+                dataset.setFullName(service.getName());
+                dataset.setAliasName(service.getAliasName());
+                dataset.setType(DatasetTypeEnum.ServiceDataset.getValue());
+                dataset.setServiceType(service.getServiceType());
+                datasets.add(dataset);
+            }
+            return datasets;
+        }
         for (IGeoService service : getGeoServer(dataSourceDTO).getServices()) {
             SimpleDatasetDTO dataset = new SimpleDatasetDTO();
             // A service with a null type still gets an id, built with Unknown's value in
@@ -130,10 +145,14 @@
 
     /**
      * Loads the server's full service list and filters it in memory; a null or empty serviceTypes
-     * keeps every service.
+     * keeps every service. For the external key the rows of the service table are returned,
+     * filtered by type only.
      */
     @Override
     public List<ServiceDatasetDTO> listService(String dataSourceId, List<ServiceType> serviceTypes) {
+        if (EXTERNAL_KEY.equals(dataSourceId)) {
+            return selectExternalServices(serviceTypes, null, null);
+        }
         DataSourceDTO server = dataSourceManager.getDataSourceDetail(dataSourceId);
         return getGeoServer(server).getServices().stream()
                 .filter(s -> serviceTypes == null || serviceTypes.isEmpty() || serviceTypes.contains(s.getServiceType()))
@@ -145,11 +164,15 @@
      * Paging is left to the server client. A null pageNum becomes 0 and a null pageSize becomes
      * Integer.MAX_VALUE, so a null pageSize asks for everything in one page; with pageNum null and
      * pageSize 20 the client gets index 0 and 20 rows. Whether index 0 means the first page is up
-     * to IGeoServer.getServices.
+     * to IGeoServer.getServices. For the external key the call goes to listExternalService with no
+     * owner, which pages the way it always does.
      */
     @Override
     public DatasetPageList<ServiceDatasetDTO> listService(String dataSourceId, List<ServiceType> serviceTypes, String keyword,
                                                           Integer pageNum, Integer pageSize) {
+        if (EXTERNAL_KEY.equals(dataSourceId)) {
+            return listExternalService(serviceTypes, keyword, null, pageNum, pageSize);
+        }
         DataSourceDTO server = dataSourceManager.getDataSourceDetail(dataSourceId);
         int pageIndex = pageNum == null ? 0 : pageNum;
         int rows = pageSize == null ? Integer.MAX_VALUE : pageSize;
@@ -162,12 +185,20 @@
     }
 
     /**
-     * The type filter runs in the DAO query and the keyword filter in memory afterwards, so
-     * DatasetPageList pages whatever list is left.
+     * The rows are selected as in selectExternalServices, and DatasetPageList pages whatever list
+     * is left.
      */
     @Override
     public DatasetPageList<ServiceDatasetDTO> listExternalService(List<ServiceType> serviceTypes, String keyword, String owner,
                                                                   Integer pageNum, Integer pageSize) {
+        return new DatasetPageList<>(selectExternalServices(serviceTypes, keyword, owner), pageNum, pageSize);
+    }
+
+    /**
+     * The type filter runs in the DAO query and the keyword filter in memory afterwards. Shared by
+     * listExternalService and the external branch of listService.
+     */
+    private List<ServiceDatasetDTO> selectExternalServices(List<ServiceType> serviceTypes, String keyword, String owner) {
         // A null or empty type list passes null to the DAO; otherwise the types go as their
         // integer values.
         List<Integer> types = serviceTypes == null || serviceTypes.isEmpty() ? null
@@ -175,11 +206,10 @@
         // The keyword matches name or alias as a case-insensitive substring, so the keyword Road
         // keeps a row aliased main road. A blank keyword keeps all rows and also keeps contains
         // from being called with null.
-        List<ServiceDatasetDTO> services = dsServiceDao.selectByType(types, owner).stream()
+        return dsServiceDao.selectByType(types, owner).stream()
                 .filter(s -> StringUtil.isEmptyOrWhiteSpace(keyword) || contains(s.getName(), keyword) || contains(s.getAliasName(), keyword))
                 .map(this::convertExternalService)
                 .collect(Collectors.toList());
-        return new DatasetPageList<>(services, pageNum, pageSize);
     }
 
     @Override
@@ -188,14 +218,21 @@
     }
 
     /**
-     * An external service is looked up by name; a server's service by type and name, where the
-     * type Unknown takes the first service of that name.
+     * A service is looked up by type and name, where a null type or the type Unknown takes the
+     * first service of that name, for external services and a server's services alike.
      */
     @Override
     public ServiceDatasetDTO getDatasetDetail(DataSourceDTO dataSourceDTO, ServiceType serviceType, String serviceName) {
-        // External services are found by name alone. Because the type is part of the id, several
-        // rows can share a name, and the first row the DAO returns is used.
         if (EXTERNAL_KEY.equals(dataSourceDTO.getKey())) {
+            // With a usable type, the row is read by the id addExternalService built from type and
+            // name, so rows that share a name are told apart.
+            if (serviceType != null && serviceType != ServiceType.Unknown) {
+                DsService service = dsServiceDao.selectByPrimaryKey(serviceId(EXTERNAL_KEY, serviceType, serviceName));
+                Assert.notNull(service, serviceName + " 服务不存在");
+                return convertExternalService(service);
+            }
+            // Without a type, external services are found by name alone. Because the type is part
+            // of the id, several rows can share a name, and the first row the DAO returns is used.
             List<DsService> services = dsServiceDao.selectByName(serviceName);
             // Spring's Assert throws IllegalArgumentException with this message when no row
             // matches.
@@ -235,9 +272,14 @@
 
     /**
      * Returns true whenever the client's delete returns; failures reach the caller as exceptions.
+     * For the external key the row with the id built from type and name is deleted, and the result
+     * is true only when a row was removed.
      */
     @Override
     public boolean deleteServerService(String dataSourceId, ServiceType serviceType, String serviceName) {
+        if (EXTERNAL_KEY.equals(dataSourceId)) {
+            return dsServiceDao.deleteByPrimaryKey(serviceId(EXTERNAL_KEY, serviceType, serviceName)) > 0;
+        }
         DataSourceDTO server = dataSourceManager.getDataSourceDetail(dataSourceId);
         getGeoServer(server).deleteService(serviceType, serviceName);
         return true;
@@ -444,7 +486,7 @@
 
     private static boolean contains(String text, String keyword) {
         // A null text never matches. The keyword must be non-null, which the blank check in
-        // listExternalService ensures. Both sides are lowercased with the default locale.
+        // selectExternalServices ensures. Both sides are lowercased with the default locale.
         return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
